Building `ReceiverNameComponent.Deps` today forces the enclosing graph to create all eleven objects the receiver-name fragment might need, because the constructor takes finished instances. Even just obtaining the component builder pays for objects that nobody has asked for yet. Each object should be created only when it is first read from `Deps`, and repeated reads should keep returning the same object. The existing property names and types must stay as they are. `Deps` remains Dagger-constructed, so its constructor arguments may change.

`Deps` takes eleven constructor parameters, and each one is a `val` of the final type. Since Dagger calls the `@Inject` constructor, it has to resolve every argument before a `Deps` object can exist. I know that `provideReceiverNameBuilder` takes a `Deps`, so merely asking for the builder creates all the use cases, the `NameValidator`, the `ReceiverNameRouter` and the `FirebaseLogger`, together with whatever they depend on. None of that is needed to configure a builder. The cost grows with each dependency, because the KDoc tells people to add another constructor parameter of the same kind.

Dagger already has a tool for this: a constructor can request `Lazy<T>` for any `T` the graph can provide, with no extra binding. I will make each constructor parameter a private `Lazy` and expose a property with the old name and type whose getter calls `get()` on it. The getters are what matters to the component, since it treats them as providers. `getToggleConfigUseCase` therefore still compiles to the same getter signature for the generated provider that takes a `Deps`. The private properties get no getters of their own, so they add no provisions to the component.

I considered `Provider<T>` and rejected it. With a `Provider`, every read of an unscoped type could produce a new object, whereas today one `Deps` always hands out the same one. That would matter for `router` if two objects in the fragment's graph both ask for it and expect to share it. `Lazy` remembers the first result, so that guarantee survives. Exposing `Lazy` directly in the public properties would also be wrong, because the component would then receive provisions of `Lazy` instead of the types the fragment injects.

Two examples show the difference. Suppose the builder is requested and the fragment is never injected. Under the present lines, eleven objects have been created by then; under the new lines, none of the eleven has been created on behalf of `Deps`, only the lazy handles. Now suppose `router` is read twice from one `Deps`. Today both reads return the instance passed to the constructor. Afterwards the first read creates or fetches the router and the second returns that same instance.

The timing shift has a consequence: if creating one of these objects throws, the exception now surfaces at the first read instead of while `Deps` is being built. I accept that, since it follows directly from deferring the work. Any hand-written code that constructs `Deps` itself, probably only a test if it exists at all, would have to pass `Lazy` values, and that still has to be checked. Kotlin also has its own `Lazy` in the default imports, so `dagger.Lazy` needs an explicit import, which takes precedence over the default one.

The comments need to follow, because adding a dependency will mean a `Lazy` parameter plus a getter, not a parameter alone. A test should construct `Deps` with counting `Lazy` fakes and check that no counter moves during construction, and that reading `nameValidator` touches only its own fake. A second test, against a small Dagger graph with an unscoped binding, should pin down that two reads from one `Deps` return the same instance.

@@ -3,11 +3,12 @@
  * instance before build. Deps is constructed by Dagger from the enclosing graph through its
  * @Inject constructor, and each of its properties becomes a provision that the component can
  * inject into the fragment. ReceiverNameModule adds no bindings, so everything the fragment gets
- * comes through Deps.
+ * comes through Deps, which creates each object only when it is first read.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.name.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.transfer.account.receiver.name.presentation.ReceiverNameRouter
@@ -39,20 +40,34 @@
 
     /**
      * Each val is exposed as a getter, and Dagger treats those getters as providers for this
-     * component. Adding a dependency for the fragment means adding a constructor parameter here.
+     * component. An object is created on the first read of its getter, and later reads return the
+     * same object. Adding a dependency for the fragment means adding a Lazy constructor parameter
+     * and a getter for it here.
      */
     class Deps @Inject constructor(
-        val putInPendingDraftScenario: PutInPendingDraftScenario,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val setTransferSketchUseCase: SetTransferSketchUseCase,
-        val getWizardModeUseCase: GetWizardModeUseCase,
-        val getReceivingCountryUseCase: GetReceivingCountryUseCase,
-        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val isEuropeanUserUseCase: IsEuropeanUserUseCase,
-        val nameValidator: NameValidator,
-        val router: ReceiverNameRouter,
-        val firebaseLogger: FirebaseLogger
-    )
+        private val lazyPutInPendingDraft: Lazy<PutInPendingDraftScenario>,
+        private val lazyGetTransferSketch: Lazy<GetTransferSketchUseCase>,
+        private val lazySetTransferSketch: Lazy<SetTransferSketchUseCase>,
+        private val lazyWizardMode: Lazy<GetWizardModeUseCase>,
+        private val lazyReceivingCountry: Lazy<GetReceivingCountryUseCase>,
+        private val lazyPendingTransferDraftId: Lazy<GetPendingTransferDraftIdUseCase>,
+        private val lazyToggleConfig: Lazy<GetToggleConfigUseCase>,
+        private val lazyIsEuropeanUser: Lazy<IsEuropeanUserUseCase>,
+        private val lazyNameValidator: Lazy<NameValidator>,
+        private val lazyRouter: Lazy<ReceiverNameRouter>,
+        private val lazyFirebaseLogger: Lazy<FirebaseLogger>
+    ) {
+        val putInPendingDraftScenario: PutInPendingDraftScenario get() = lazyPutInPendingDraft.get()
+        val getTransferSketchUseCase: GetTransferSketchUseCase get() = lazyGetTransferSketch.get()
+        val setTransferSketchUseCase: SetTransferSketchUseCase get() = lazySetTransferSketch.get()
+        val getWizardModeUseCase: GetWizardModeUseCase get() = lazyWizardMode.get()
+        val getReceivingCountryUseCase: GetReceivingCountryUseCase get() = lazyReceivingCountry.get()
+        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase get() = lazyPendingTransferDraftId.get()
+        val getToggleConfigUseCase: GetToggleConfigUseCase get() = lazyToggleConfig.get()
+        val isEuropeanUserUseCase: IsEuropeanUserUseCase get() = lazyIsEuropeanUser.get()
+        val nameValidator: NameValidator get() = lazyNameValidator.get()
+        val router: ReceiverNameRouter get() = lazyRouter.get()
+        val firebaseLogger: FirebaseLogger get() = lazyFirebaseLogger.get()
+    }
 
 }
